The plugin always prints its calculated structures as SMILES. `formatResult` hard-codes that format for both the single-structure and the all-structures results, and `configure` has no setting to change it. Anyone who needs the tautomer structures as molfile text or another molecule format has to take the molecule objects and convert them separately.

Please add a `format` property that selects the molecule format of the printed results. A missing or blank value should keep today's SMILES output, so existing configurations behave exactly as now. The same choice should also be available to code that uses the plugin directly.

Today `formatResult` turns a `Molecule` value into text with `toFormat("smiles")`. A `Molecule[]` value becomes one `toFormat("smiles")` string per structure, joined with newlines. The format name is a literal in both branches. `configure` reads `single`, `type`, `symfilter`, `considerpH` and `pH`, and none of them affects the text output. So the plugin can compute and hand out real molecule objects, but its printed output only ever comes in one notation. The gap is in this class, because it is the class that decides how its own results are rendered.

I want a `format` entry in the configuration table. `configure` should read it, and `formatResult` should use the stored value in both places where it now says "smiles". The stored value gets a default constant of "smiles" and a field initialised from it. A plugin that is never configured, or one configured without the key, then formats exactly as before. I also want a public `setOutputFormat` and `getOutputFormat` pair, the same way `setSymmetryFilter` and `setPh` expose the other settings. Code that drives the plugin directly can then change the format without building a `Properties` object.

I considered checking the format name in `configure` against a fixed list, the way `checkType` checks the `type` tokens against `typeNames`. I decided against it. The set of formats `toFormat` accepts belongs to the molecule library, not to this plugin, and a hard-coded list here would drift from it. An unsupported name will probably fail inside `toFormat` when the result is formatted, which is where the library reports it anyway. The `Integer` branch of `formatResult` stays as it is, because the count has no molecule format.

There is a question of what happens when `configure` runs without the key. For `type`, a missing property keeps the previous types. But `single`, `symfilter` and the pH handling all fall back to their defaults when absent. The format is closer to those: it is a plain setting, not a list built from tokens. So a missing key should reset it to SMILES. The setter treats null and blank values the same way and trims anything else. Then `format= smiles ` and `format=` both behave sensibly instead of passing stray whitespace or an empty name to `toFormat`. In `configure`, the call goes right after `setPh(pH)`, so the existing order of the other settings stays as it is.

For the all-structures result, I keep the '\n' separator between structures unchanged. With SMILES this gives exactly today's text. With a multi-line format, each block is simply followed by the next one after a newline. Changing the separator would be a separate decision and would alter current output for no gain here.

An example: a molecule with two computed structures, `type=structures`, and no `format` key. Now and afterwards the result is the two SMILES strings joined by one newline. With `format=mol`, the present code ignores the key and still prints two SMILES strings. The new code prints two molfile blocks separated by a newline. With `format=` (empty), the setter falls back to the default and the output is SMILES again, the same as now.

The only other change is documentation. The javadoc table of `configure` gets a row for `format`, with "smiles" as its default. The setter's comment states the null and blank fallback, so the table and the behaviour agree. `getValue`, `getTypes`, `countOf` and the calculation path are untouched, so the values handed to callers stay the same molecule objects. Only their text rendering can change, and only when someone asks for it.

A test should pin down four things. Without the property, `formatResult` still yields SMILES for both a single `Molecule` and a `Molecule[]`. A configured `format` reaches both branches. A later `configure` call without the key resets `getOutputFormat` to "smiles". A blank or padded value is normalised by `setOutputFormat`, with padding removed and blanks treated as the default.

@@ -19,6 +19,8 @@
   private static String[] typeNames = {"structure", "structures", "count"}; //NOI18N
   private Object[] types = {"structure"}; //NOI18N
   private boolean single = false;
+  private static final String defaultFormat = "smiles"; //NOI18N
+  private String outputFormat = defaultFormat;
 
   @Override
   public boolean matchesKey(final String variant) {
@@ -52,6 +54,7 @@
    *   <tr><td>symfilter</td><td>true/false</td><td>true</td></tr>
    *   <tr><td>considerpH</td><td>true/false</td><td>true</td></tr>
    *   <tr><td>pH</td><td>number</td><td></td></tr>
+   *   <tr><td>format</td><td>molecule format of the printed results</td><td>smiles</td></tr>
    * </table>
    * @param props The properties from the preferences.
    * @throws PluginException Thrown, if the type property value
@@ -91,6 +94,8 @@
       }
     }
     setPh(pH);
+    // A missing or blank format falls back to SMILES.
+    setOutputFormat(props.getProperty("format")); //NOI18N
   }
 
   /**
@@ -105,6 +110,25 @@
    */
   public void setPh(double pH) {
     tautomerizer.setpH(pH);
+  }
+
+  /**
+   * Sets the molecule format used when the results are formatted.
+   * Null or blank means the default SMILES format.
+   */
+  public void setOutputFormat(String format) {
+    if ((format == null) || (format.trim().length() == 0)) {
+      outputFormat = defaultFormat;
+    } else {
+      outputFormat = format.trim();
+    }
+  }
+
+  /**
+   * @return The molecule format used when the results are formatted.
+   */
+  public String getOutputFormat() {
+    return outputFormat;
   }
 
   /**
@@ -183,14 +207,14 @@
   @Override
   public String formatResult(Object type, int n, Object value) throws PluginException {
     if (value instanceof Molecule)
-      return ((Molecule) value).toFormat("smiles"); //NOI18N
+      return ((Molecule) value).toFormat(outputFormat);
     if (value instanceof Molecule[]) {
       Molecule mols[] = (Molecule[]) value;
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < mols.length; i++) {
         if (i > 0)
           sb.append('\n');
-  	     sb.append(mols[i].toFormat("smiles")); //NOI18N
+  	     sb.append(mols[i].toFormat(outputFormat));
       }
       return new String(sb);
     }
